The trouble-support screen is supposed to let the person confirmation result decide whether the page loads or the screen closes, but two cases break this. If the system recreates the screen while confirmation is still open, the check runs again on return. A user who has just cancelled can be sent to confirmation a second time, and one who has succeeded can have the page requested twice. Also, a confirmation result other than 1 or 2 leaves the screen open with nothing loaded. Each confirmation should lead to exactly one outcome: only result 1 loads the page, and anything else closes the screen.

The header comment states the contract: when the confirmation state is not already 1, the confirmation activity is started, and its result decides whether the page loads or this screen closes. I find two situations in which that does not hold. In the first, the screen starts acting on its own before the result arrives. In the second, the result arrives and nothing acts on it.

The first situation comes from onCreate, which calls checkPersonConfirmation() unconditionally. On a first launch that is right. But while the confirmation activity is in front, Android may destroy this activity, for example to reclaim memory, and build it again when the user comes back. The new instance runs onCreate with a non-null savedInstanceState and only then receives onActivityResult for the request made by the old instance. So checkPersonConfirmation() runs while a result for PERSON_CONFIRMATION_REQUEST_CODE is already on its way.

Take a user who cancels after such a recreation, with a confirmation state that is not 1. Under the present lines, onCreate takes the else branch and starts ConnectedPersonConfirmationActivity again. Then onActivityResult receives RESULT_CANCELED for the first request and calls finish(). The caller is gone, yet a second confirmation screen has been launched, and whatever the user does there has no screen to return to. Under the new lines, onCreate sees that a result is outstanding and starts nothing, so the cancelled result simply closes the screen.

The success path has a milder version of the same fault. If the confirmation activity sets the state to 1 before it returns, which it probably does, the recreated onCreate calls postNewRedirectURL(GO). Then onActivityResult reads confirmation_result as 1 and calls postNewRedirectURL(GO) again. With the change, only the result handler makes that call. It also covers the case where the process died and the state was kept only in memory, because the value 1 travels in the result Intent and does not depend on the manager.

The cure is to remember that a result is outstanding and to carry that fact across recreation. I keep it in a Boolean, isWaitingConfirmation, set it just before the confirmation activity is started, write it in onSaveInstanceState and read it back in onCreate before deciding whether to run the check. A plain field alone would not do, since the new instance would start with false. The saved instance state is the right place because it lives exactly as long as the activity record to which the result will be delivered.

A shorter alternative is to skip the check whenever savedInstanceState is non-null. I reject it because recreation also happens when no confirmation is open, for example after the page has been loaded. In that case no result is coming, so skipping the check would leave the new instance with no page requested. With the flag, that instance reads false and calls checkPersonConfirmation() exactly as it does today, so it requests the page when the state is 1 and asks for confirmation otherwise.

The flag has to be cleared as soon as the matching result arrives, before either outcome is taken. If it stayed true after a successful confirmation, a later recreation would wait for a result that never comes. I clear it inside the requestCode check, so that a result belonging to some other request from the base activity does not end the wait by mistake. If the activity is recreated several times before the user returns, the restored value is written out again each time, so the wait survives every round.

The second situation is in the result handler itself. With RESULT_OK and a confirmation_result of 3, the present lines test for 1, then for 2, and do nothing further. No page is requested and finish() is not called, which the existing comment openly admits. Replacing the second test with a plain else makes 3 close the screen, just as 2 does. The default of 2 for missing data still leads to finish(), a value of 1 still requests GO, and a result code other than RESULT_OK still closes the screen. I choose closing for unknown values because only 1 means success. The one comment that describes the old gap has to change with it.

Callers should notice nothing else. ConnectedSettingActivity and PastCarFragment both create a plain Intent for this class, and that Intent needs no new extra. The new key lives only in this activity's own saved state. It still has to be checked that the base activity does not store something under the same key, though that is unlikely given how specific the name is.

A test should recreate the activity with a confirmation outstanding and assert that no second confirmation is started. It should then deliver a cancelled result and expect the screen to be finishing, and in a separate case deliver a result of 1 and expect a single page request. A third case should recreate with nothing outstanding and expect the check to run as on a first launch. For the handler, results of 1, 2 and 3 and a null Intent are enough: the first loads the page and the other three close the screen.

@@ -4,6 +4,9 @@
  * is started, and its result decides whether the page loads or this screen closes. URL hooking
  * always checks against the fixed connected-member path, and an interruption of the web view
  * closes the screen.
+ *
+ * If the system recreates this screen while the confirmation activity is still open, the
+ * confirmation check is not run again. The outstanding result alone decides what happens next.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity
 
@@ -15,10 +18,26 @@
 
 class ConnectedThirdPartyContactActivity : BaseWebviewActivity() {
 
+    /**
+     * 本人確認画面の結果待ちかどうか
+     * 画面が再生成されても引き継ぐため、onSaveInstanceState で保存する
+     */
+    private var isWaitingConfirmation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dspblocker = true
-        checkPersonConfirmation()
+        if (savedInstanceState != null) {
+            isWaitingConfirmation = savedInstanceState.getBoolean(
+                KEY_WAITING_CONFIRMATION,
+                false
+            )
+        }
+        // While a result is outstanding, onActivityResult will be called for this new instance.
+        // Checking here as well would start a second confirmation or load the page twice.
+        if (!isWaitingConfirmation) {
+            checkPersonConfirmation()
+        }
     }
 
     /**
@@ -39,6 +58,14 @@
     }
 
     /**
+     * 本人確認の結果待ち状態を保存
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_CONFIRMATION, isWaitingConfirmation)
+    }
+
+    /**
      * 本人確認処理が必要かチェック
      * 本人確認成功済み(状態 1) → 本ページを開始
      * それ以外 → 本人確認画面を表示
@@ -47,6 +74,8 @@
         if (PersonConfirmationManager.getConfirmationState() == 1) {
             postNewRedirectURL(GO)
         } else {
+            // Remembered until the result arrives, even if this screen is recreated meanwhile.
+            isWaitingConfirmation = true
             val intent = Intent(this, ConnectedPersonConfirmationActivity::class.java)
             // The request code lets onActivityResult tell this result apart from others that the
             // base activity may receive.
@@ -61,6 +90,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 本人確認の呼び出し
         if (requestCode == PERSON_CONFIRMATION_REQUEST_CODE) {
+            // The wait is over, so a later recreation must run the confirmation check again.
+            isWaitingConfirmation = false
             if (resultCode == RESULT_OK) {
                 // 1: 本人確認成功 / 2: 結果なし(既定値)
                 var confirmationResult = 2
@@ -70,11 +101,11 @@
                         2
                     )
                 }
-                // A confirmation result other than 1 or 2 neither loads the page nor closes the
-                // screen.
+                // Only 1 loads the page. Every other value, including the default 2, closes the
+                // screen, so that it never stays open with nothing loaded.
                 if (confirmationResult == 1) {
                     postNewRedirectURL(GO)
-                } else if (confirmationResult == 2) {
+                } else {
                     finish()
                 }
             } else {
@@ -86,6 +117,8 @@
 
     companion object {
         private const val PERSON_CONFIRMATION_REQUEST_CODE = 100
+        // onSaveInstanceState で使用するキー
+        private const val KEY_WAITING_CONFIRMATION = "waiting_person_confirmation"
         private const val HOOK_URL = "/member/connected"
         private const val GO = "/member/trouble-support?smartp=1"
     }
